A patient's schedule rows accumulate, one per insert, but changing a schedule rewrites the dates in all of that patient's rows, so the record of earlier appointments is lost. Nothing returns those earlier schedules either; only the single latest one can be read.

Changing one date or all five should affect only the patient's most recent schedule, and callers should be able to get all of a patient's schedules, newest first. Latest-schedule lookups keep working as they do. It is accepted that, once a date is blanked, a filtered lookup may return an older schedule that still has one.

The table is written in two ways that do not fit together. insertSchedule adds a new row on every call, so a patient seen several times ends up with several rows, and the row with the highest scheduler id is the current one. The two update methods, however, build a where clause of the patient id alone. Whatever they write lands in every row of that patient, including rows that describe past schedules.

The damage is easy to see with values. Say patient 7 has a row with id 1 and HBA1C date 2015-01-10, and a row with id 2 and date 2015-07-10. Calling updateSchedulerField with the HBA1C column, 2015-08-01 and 7 makes the present where clause the patient column equal to 7, so both rows now say 2015-08-01. The January date is gone, and nothing in the table tells the two rows apart for that column any more.

updateSchedule is worse, because it writes all five dates. After one call, every row the patient has carries the same five values. The number of rows still suggests a history, but the content is one schedule repeated. A null argument spreads as well, storing NULL in that column across all rows.

The second half of the need is reading. getLatestSchedule ends its query with a descending order on the scheduler id and a limit of one, so older rows only surface when the caller's condition excludes the newer ones. There is no way to ask for the whole series. Protecting old rows without offering a way to read them would be half a feature, so I want both together.

For the writes, I put the targeting in one private method, updateLatestSchedule, that both public update methods call. Its condition is the patient id plus a scheduler id equal to the highest scheduler id among that patient's rows. That is the same notion of latest the read query already uses through its ordering, so an update and an unfiltered latest lookup agree on the row.

An alternative is to look up the highest id first and then update by that id. That takes two statements, an extra cursor and a branch for the patient with no rows. The subquery handles that case by itself: the maximum over no rows is NULL, the comparison never holds, and the update changes nothing and adds no row, which is what the comment on updateSchedulerField already promises.

Another option is to turn updates into inserts, so that each change makes a new row. I reject that because correcting a date is not a new schedule. It would also alter how many rows a patient has; the existing test checks row counts of one and two, and the count should go on meaning the number of schedules inserted.

For the reads, the body of getLatestSchedule already does nearly everything a history needs, including a loop over the cursor that only ever runs once because of the limit. I turn that body into a private readSchedules, which takes an extra condition and a limit as fragments of SQL and collects one map per row. The map has to be created inside the loop; a single shared map would leave every list entry pointing at the last row read.

getLatestSchedule then passes its parenthesised condition and the limit of one, and returns the first map, or a new empty map when the list is empty. With a condition that the HBA1C date is not an empty string, the query text comes out the same as today for the same arguments. The raw HashMap return type stays, since the schedules activity, the sync task and the test all depend on that method.

getScheduleHistory passes two empty fragments, so its query filters on the patient alone and orders by scheduler id descending. For patient 7 after the update above, it gives two maps: the first with 2015-08-01, the second still with 2015-01-10. A patient with no rows gives an empty list, not null. The keys are the same column names the latest lookup uses, so code that can display one schedule can display a list of them.

One consequence deserves care. Suppose a caller blanks the urine date through updateSchedulerField. Today every row is blanked, so a lookup filtered on that date being non-empty returns an empty map. Afterwards only the newest row is blank, and the same lookup falls back to an older row that still has a date, if there is one. The schedules activity does use such a filter, so it can show an earlier date in that situation.

I accept that because it is how the filter already behaves for inserts: a new row with an empty date leaves the older date to be found. Blanking older rows as well would bring back the very loss I am removing. Any screen that must tell a cleared date from an old one can read the first entry of the history, which is the newest schedule whatever it contains.

The comments need attention too, since the header and the notes on the insert and update methods all say that updates reach every row of the patient. Left alone they would mislead the next reader more than no comment would. The stored format does not move: same table, same columns, same values written, with the patient id still put back alongside the dates.

A test should insert two schedules with different dates for one patient, update a single field, and check that the history has two entries with the new date first and the old date intact second. It should repeat this with updateSchedule, and confirm that a second patient's row is untouched. Updating a patient with no rows should leave the history empty. Blanking the newest date and then running a filtered lookup should return the older row, so that the accepted behaviour is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Keeps five schedule date columns per patient in one SQLite table, with table and column names
  * taken from string resources. open() must be called first to set db; the methods then count,
- * read, insert or update the patient's rows, and close() ends the connection. Updates match on
- * patient id and change every row of that patient, while inserts add a new row rather than
- * replacing one.
+ * read, insert or update the patient's rows, and close() ends the connection. Inserts add a new
+ * row and updates change only the patient's most recent one, so the earlier rows stay as a history
+ * that getScheduleHistory() returns.
  */
 package com.fenvario.health.database;
 
@@ -14,7 +14,9 @@
 
 import com.fenvario.health.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SchedulerStore {
 	Context context;
@@ -64,36 +66,59 @@
 
 /**
  * whereClause is wrapped in parentheses, so an OR inside it stays under the patient filter. The
- * row with the highest scheduler id wins, only positions 1 to 5 are copied, and the map is empty
- * when nothing matches.
+ * row with the highest scheduler id wins, and the map is empty when nothing matches.
  */
 public HashMap getLatestSchedule(int patientId, String whereClause){
-	HashMap<String, String> map = new HashMap<String, String>();
+	List<HashMap<String, String>> schedules = readSchedules(patientId, " AND ("+whereClause+")", " LIMIT 1");
+	
+	if(schedules.isEmpty()){
+		return new HashMap<String, String>();
+	}
+	return schedules.get(0);
+}
+
+/**
+ * Returns every schedule of the patient, the most recent first, each as a map with the same keys
+ * as getLatestSchedule. The list is empty when the patient has none.
+ */
+public List<HashMap<String, String>> getScheduleHistory(int patientId){
+	return readSchedules(patientId, "", "");
+}
+
+/**
+ * Reads the patient's rows by descending scheduler id, one map per row. extraCondition and limit
+ * are SQL fragments placed after the patient filter and after the ordering; either may be empty.
+ * Only positions 1 to 5 of each row are copied.
+ */
+private List<HashMap<String, String>> readSchedules(int patientId, String extraCondition, String limit){
+	List<HashMap<String, String>> schedules = new ArrayList<HashMap<String, String>>();
 	
 	String selectQuery = "SELECT * FROM "+context.getResources().getString(R.string.table_scheduler)+
 			" WHERE "+context.getResources().getString(R.string.tag_patientid)+"='"+patientId
-			+"' AND ("+whereClause+") ORDER BY "+context.getResources().getString(R.string.tag_schedulerid)+" DESC LIMIT 1";
+			+"'"+extraCondition+" ORDER BY "+context.getResources().getString(R.string.tag_schedulerid)+" DESC"+limit;
             Cursor cursor = db.rawQuery(selectQuery, null);
             
             if(cursor.moveToFirst()){
             	do{
+            		HashMap<String, String> map = new HashMap<String, String>();
             		map.put(context.getResources().getString(R.string.tag_HBA1Cdate), cursor.getString(1));
             		map.put(context.getResources().getString(R.string.tag_fastingdate), cursor.getString(2));
             		map.put(context.getResources().getString(R.string.tag_lipogramdate), cursor.getString(3));
             		map.put(context.getResources().getString(R.string.tag_creatininedate), cursor.getString(4));
             		map.put(context.getResources().getString(R.string.tag_urineacdate), cursor.getString(5));
             		
+            		schedules.add(map);
             	}while(cursor.moveToNext());
             }
 	
 	cursor.close();
-	return map;
+	return schedules;
 }
 
 /**
- * scheduleDate is a column name, not a date: that column is set to newDate in every row of the
- * patient. The patient id is written back with its own value. When no row matches, the update
- * changes nothing and adds no row.
+ * scheduleDate is a column name, not a date: that column is set to newDate in the patient's most
+ * recent row, and earlier rows keep their dates. The patient id is written back with its own value.
+ * When the patient has no row, the update changes nothing and adds no row.
  */
 public void updateSchedulerField(String scheduleDate, String newDate, int patientId){
 	ContentValues myValues = new ContentValues();
@@ -102,16 +127,13 @@
     myValues.put(scheduleDate, newDate);
     myValues.put(context.getResources().getString(R.string.tag_patientid), patientId);
 
-    /*Establish the where clause using patient id*/
-    String whereClause = context.getResources().getString(R.string.tag_patientid) + " = ?";
-
-    /*Execute the update query*/
-    this.db.update(context.getResources().getString(R.string.table_scheduler),myValues, whereClause, new String[]{String.valueOf(patientId)});
+    /*Change the most recent row only*/
+    updateLatestSchedule(myValues, patientId);
 }
 
 /**
- * Adds a new row on each call, even when the patient already has one; updateSchedule and
- * updateSchedulerField then change all of that patient's rows together.
+ * Adds a new row on each call, even when the patient already has one. The new row becomes the one
+ * that updateSchedule and updateSchedulerField change; the rows before it are kept as history.
  */
 public void insertSchedule(String HBA1C, String Fasting, String Lipogram, String Creatinine, String UrineAC, int patientId){
 	ContentValues myValues = new ContentValues();
@@ -127,8 +149,8 @@
 }
 
 /**
- * Overwrites all five dates in every row matching the patient; a null argument stores NULL in its
- * column.
+ * Overwrites all five dates in the patient's most recent row and leaves earlier rows alone; a null
+ * argument stores NULL in its column.
  */
 public void updateSchedule(String HBA1C, String Fasting, String Lipogram, String Creatinine, String UrineAC, int patientId){
     ContentValues myValues = new ContentValues();
@@ -140,11 +162,26 @@
     myValues.put(context.getResources().getString(R.string.tag_urineacdate), UrineAC);
     myValues.put(context.getResources().getString(R.string.tag_patientid), patientId);
 
-    /*Establish the where clause using patient id*/
-    String whereClause = context.getResources().getString(R.string.tag_patientid) + " = ?";
+    /*Change the most recent row only*/
+    updateLatestSchedule(myValues, patientId);
+}
+
+/**
+ * Applies myValues to the patient's row with the highest scheduler id. When the patient has no row
+ * the subquery gives NULL, so nothing matches and nothing is changed.
+ */
+private void updateLatestSchedule(ContentValues myValues, int patientId){
+    String table = context.getResources().getString(R.string.table_scheduler);
+    String patientColumn = context.getResources().getString(R.string.tag_patientid);
+    String idColumn = context.getResources().getString(R.string.tag_schedulerid);
+    String patient = String.valueOf(patientId);
+
+    /*Establish the where clause using patient id and the highest scheduler id*/
+    String whereClause = patientColumn + " = ? AND " + idColumn + " = (SELECT MAX(" + idColumn + ")"
+            + " FROM " + table + " WHERE " + patientColumn + " = ?)";
 
     /*Execute the update query*/
-    this.db.update(context.getResources().getString(R.string.table_scheduler), myValues, whereClause, new String[]{String.valueOf(patientId)});
+    this.db.update(table, myValues, whereClause, new String[]{patient, patient});
 }
 
 /**
